When a finger drags sideways while the plan is already at its edge, the view reports each small movement but never the outcome. A screen that changes plan on such a swipe has to add up the distances itself, and it cannot tell a finished swipe from one that was reversed, turned into a normal scroll or became a pinch.

The view should announce how each edge swipe ends, with its direction and total distance, and expose its progress while it runs. The required length should be adjustable. Existing callbacks must keep firing as they do today.

The view already recognises an edge swipe, but it only exposes the raw movements. onSwipeFromEdgeHorizontally receives swipeDirectionOnEdge and the distanceX of a single scroll event. Nothing in that call says how far the finger has travelled since the swipe began, so anyone who wants to act on a long enough swipe has to keep a running total outside the view.

The end of the swipe is harder still to follow from outside. onTouchUp takes no arguments and fires for every release, whether or not there was a swipe. If the finger reverses, the view sets touchReset to false and calls onScroll, which is the same callback that an ordinary scroll uses. A listener that has shifted some indicator by the reported distances therefore gets no clear signal to put it back.

There is also a subtler case. An event counts as part of an edge swipe when the plan has not moved horizontally since the previous scroll event. At the very start of a drag there has probably been no such movement yet, even if the plan is free to scroll. The first event of a normal scroll can then be reported as an edge swipe, and the next one goes to onScroll. I don't want to alter that reporting, because a listener may rely on it, but it makes an explicit end notification more valuable.

So I want one rule: every swipe with a horizontal direction that has been reported gets exactly one end notification. The new callback is onEdgeSwipeEnd, and it receives the direction, the total distance and a result. The result is an enum with three values, because a Boolean would merge two situations that a screen probably treats differently. TOO_SHORT means that the finger was lifted early, so an indicator can glide back. CANCELLED means that the gesture turned into something else, so the indicator should go away at once.

I considered putting the total into onSwipeFromEdgeHorizontally instead. That would change the meaning or the signature of a public property, and it would still leave the ending unreported. Extending onTouchUp with parameters has the same compatibility problem, and it would miss swipes that end while the finger is still down. Separate additions leave both existing properties as they are.

The required length is a fraction of the view width rather than a number of pixels, since a pixel count would mean something different on a phone and on a tablet. edgeSwipeCompletionRatio defaults to 0.25 and accepts values above 0 and up to 1. Zero would make any movement a completed swipe, and a value above 1 would ask for more than the width of the view, so the setter rejects both with require, which also rejects NaN.

For drawing feedback I add edgeSwipeProgress, which goes from 0 to 1 and stops at 1. The completion test uses this same property, so an indicator that reaches its full state and the COMPLETED result can't disagree. The movement is added to the total before onSwipeFromEdgeHorizontally is called, which means that a listener reading the progress inside that callback gets the value including the current event. A view of width 0 has a progress of 0, which avoids a division by zero.

Take a view 1080 pixels wide with the default ratio, so the required distance is 270 pixels. At the edge, three events arrive with distanceX of -100, -100 and -90. Today the listener gets three calls with FROM_LEFT and those values, then a bare onTouchUp. With the new code those calls are the same, but the progress read during them is about 0.37, 0.74 and 1, and the release adds a call with FROM_LEFT, -290 and COMPLETED. If the finger lifts after -100 and -60 instead, the call carries -160 and TOO_SHORT.

Now take a drag in which the plan can move, with a first event of 12 that is reported as FROM_RIGHT. When the second event finds that the plan has scrolled, the present code sets swipeDirectionOnEdge to NONE and calls onScroll. The new code first ends the swipe with FROM_RIGHT, 12 and CANCELLED, then calls onScroll as before. The total keeps the sign of distanceX, so it reads the same way as the existing callback.

The release needs some care for the same reason. If a drag consists of a single large event and the plan moves because of it, no second event arrives to expose the scroll, and the release could wrongly count as completed. canScroll is cleared on each scroll event, so if it is true at release, the plan has moved since the last one. Passing it as the cancelled argument in onTouchUp covers this case.

A pinch is the other gesture that could be mistaken for a swipe, because its focal point may drift sideways while the fingers spread. Ending the tracked swipe as cancelled in onScaleChanged keeps that drift from piling up into a completed swipe. Movement after the last scale change can begin a new swipe, but it starts from a total of zero. When no swipe is being tracked, the call returns immediately, so a scale change made by code has no extra effect.

I also end any leftover swipe in onDown. A touch may be taken over by a parent view, and in that case onTouchUp is probably never called. Without this step the old distance would be added to the next swipe. A movement with distanceX equal to 0 has the direction NONE and does not start a swipe; during a tracked swipe it differs from the current direction, so it takes the existing reversal branch and the swipe is reported as cancelled.

Order matters in two places. On release, the end notification comes before the onTouchUp callback, while swipeDirectionOnEdge still holds its value, and the reset stays after that callback. Inside the helper, the tracked direction and distance are cleared before the listener runs, so a listener that changes the scale cannot trigger a second end for the same swipe. This means the progress already reads 0 inside onEdgeSwipeEnd, and the property's comment says so.

Tests should pin down the 290 and 160 pixel examples, a total of exactly 270 pixels as COMPLETED, and a reversal giving a single CANCELLED followed by no second end on release. They should also cover a one-event drag in which the plan moved, a scale change in the middle of a swipe, and a new press after a touch that had no release. A last check should record the existing callbacks for the same event sequences and confirm that their arguments and order are unchanged. The screens that use this view through its binding need no adjustment, since every addition is optional.

@@ -9,6 +9,8 @@
 
 import java.util.Timer
 import java.util.TimerTask
+
+import kotlin.math.abs
 
 import ovh.plrapps.mapview.MapView
 
@@ -20,6 +22,21 @@
 class TileView : MapView {
     companion object {
         const val MAX_SCALE = 5f
+        const val DEFAULT_EDGE_SWIPE_COMPLETION_RATIO = 0.25f
+    }
+
+    /**
+     * How an edge swipe ended
+     */
+    enum class EdgeSwipeResult {
+        // The finger was lifted after covering the required distance
+        COMPLETED,
+
+        // The finger was lifted before covering the required distance
+        TOO_SHORT,
+
+        // The gesture turned into something else: change of direction, scroll of the plan, pinch
+        CANCELLED
     }
 
     enum class SwipeDirection {
@@ -34,6 +51,33 @@
     var onTouchUp: (() -> Unit)? = null
     var onScaleEnd: (() -> Unit)? = null
 
+    /**
+     * Called once for each edge swipe reported by onSwipeFromEdgeHorizontally, when it is over.
+     * totalDistance is the sum of the distances reported during the swipe, with the same sign.
+     */
+    var onEdgeSwipeEnd: ((direction: SwipeDirection, totalDistance: Float, result: EdgeSwipeResult) -> Unit)? = null
+
+    /**
+     * Fraction of the width of the view that an edge swipe has to cover to be completed
+     */
+    var edgeSwipeCompletionRatio: Float = DEFAULT_EDGE_SWIPE_COMPLETION_RATIO
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "edgeSwipeCompletionRatio must be greater than 0 and at most 1, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Progress of the current edge swipe, from 0 (no swipe) to 1 (long enough to be completed).
+     * Up to date when onSwipeFromEdgeHorizontally is called, and back to 0 in onEdgeSwipeEnd.
+     */
+    val edgeSwipeProgress: Float
+        get() {
+            if (width == 0) return 0f
+            return (abs(edgeSwipeDistance) / (width * edgeSwipeCompletionRatio)).coerceAtMost(1f)
+        }
+
     // Used to be able to execute onLongPress() only when needed
     var markerLongPress = false
 
@@ -43,6 +87,10 @@
     private var canScroll = false
     private var touching = false
     private var touchReset = true
+
+    // The edge swipe in progress: NONE and 0 when there is none
+    private var edgeSwipeDirection: SwipeDirection = SwipeDirection.NONE
+    private var edgeSwipeDistance = 0f
 
     private var handlerDelayTimer: Timer = Timer()
 
@@ -76,6 +124,8 @@
 
     override fun onScaleChanged(currentScale: Float, previousScale: Float) {
         handlerDelayTimer.cancel()
+        // A pinch is not an edge swipe, even if its focal point drifts sideways.
+        endEdgeSwipe(cancelled = true)
         // While a finger is down, the real onScaleEnd handles it. Otherwise onScaleEnd fires 100
         // ms after the last change.
         if (!touching) {
@@ -99,12 +149,18 @@
      */
     override fun onDown(event: MotionEvent): Boolean {
         touching = true
+        // Only useful if the previous touch ended without onTouchUp, so that its distance is not
+        // added to the next swipe.
+        endEdgeSwipe(cancelled = true)
         return super.onDown(event)
     }
 
     override fun onTouchUp(event: MotionEvent): Boolean {
         touching = false
         touchReset = true
+        // If the plan moved since the last onScroll, the gesture was a scroll and not an edge
+        // swipe.
+        endEdgeSwipe(cancelled = canScroll)
         onTouchUp?.invoke()
         // Reset after the callback, so onTouchUp can still read the direction of the swipe that
         // just ended.
@@ -149,13 +205,18 @@
             if (swipeDirectionOnEdge != swipeDirection) {
                 swipeDirectionOnEdge = SwipeDirection.NONE
                 touchReset = false
+                endEdgeSwipe(cancelled = true)
                 onScroll?.invoke()
             } else if (touchReset) {
+                // Tracked before the callback, so that it can read edgeSwipeProgress.
+                trackEdgeSwipe(swipeDirectionOnEdge, distanceX)
                 onSwipeFromEdgeHorizontally?.invoke(swipeDirectionOnEdge, distanceX)
             }
             swipeDirectionOnEdge = swipeDirection
         } else {
             swipeDirectionOnEdge = SwipeDirection.NONE
+            // The plan itself has scrolled, so this is no longer an edge swipe.
+            endEdgeSwipe(cancelled = true)
             onScroll?.invoke()
         }
         // Cleared every time, so the next onScroll sees only movement that happened after this
@@ -164,6 +225,36 @@
         return super.onScroll(e1, e2, distanceX, distanceY)
     }
 
+    /**
+     * Adds a movement to the current edge swipe, starting a new one if needed
+     */
+    private fun trackEdgeSwipe(direction: SwipeDirection, distance: Float) {
+        // A movement without horizontal distance does not start a swipe.
+        if (direction == SwipeDirection.NONE) return
+        edgeSwipeDirection = direction
+        edgeSwipeDistance += distance
+    }
+
+    /**
+     * Ends the current edge swipe and reports its result. Does nothing if there is no swipe.
+     */
+    private fun endEdgeSwipe(cancelled: Boolean) {
+        val direction = edgeSwipeDirection
+        if (direction == SwipeDirection.NONE) return
+
+        val totalDistance = edgeSwipeDistance
+        val result = when {
+            cancelled -> EdgeSwipeResult.CANCELLED
+            edgeSwipeProgress >= 1f -> EdgeSwipeResult.COMPLETED
+            else -> EdgeSwipeResult.TOO_SHORT
+        }
+        // Cleared before the callback, so the same swipe cannot be reported twice if the callback
+        // changes the scale of the plan.
+        edgeSwipeDirection = SwipeDirection.NONE
+        edgeSwipeDistance = 0f
+        onEdgeSwipeEnd?.invoke(direction, totalDistance, result)
+    }
+
     // These functions are used to find the position of a pin from a position on the screen
     fun screenXToTileViewX(x: Float): Double {
         val markerLayout = this.markerLayout ?: return 0.0
